The hint shown to the holder is decided from a single observation against fixed bounds. A face whose offset, distance, brightness or motion hovers at a bound therefore makes the advice switch on and off from one observation to the next, which is hard to follow. Let a caller say which hint is on display, and have that hint clear only once its value is back inside the bound by a small margin. The high-five phase needs none of this. Calls that do not supply the displayed hint, and the framed check, must give the results they give today.

`hint` has no memory. Each call compares the current values with `OFF_CENTRE`, `FAR_EYES`, `NEAR_EYES`, `SHAKE` and the luma bounds, and the same number decides both when advice appears and when it goes away. Camera measurements probably jitter a little even when the holder is still, so a value that rests near a bound crosses it repeatedly and the advice comes and goes with it.

Take the centring check with acceptable light, a usable distance and little motion. A `centreX` of 0.725 is 0.225 off the middle, which is above 0.22 and gives `CENTRE_FACE`. The next observation at 0.715 is 0.215 off and gives `OK`, and a return to 0.725 brings `CENTRE_FACE` back. With `CENTRE_FACE` passed as the displayed hint, the bound becomes 0.20, so 0.715 still gives `CENTRE_FACE`. The advice clears at 0.69, which is 0.19 off. From then on the displayed hint is `OK`, the bound is 0.22 again, and 0.715 stays at `OK`.

The usual cure is to have separate bounds for entering and leaving a state, and for that the function has to know the state. I could keep the last hint in a field, but `Guidance` is an object, so that field would be shared by every verification and would need a reset between them. An optional last parameter, `shown`, keeps the result dependent on the arguments alone. Smoothing the measurements instead would also delay the first appearance of a hint, whereas here a new hint still appears at the same bound as today.

Only the check behind the displayed hint gets a margin; all others keep their plain bounds. The small helper `hold` returns the margin when the two hints match and 0.0 otherwise, so a null `shown` adds or subtracts zero and every comparison is the same as now. The controller calls `hint` with five positional arguments, and a defaulted sixth leaves that call compiling with the same results. It gets the steadier behaviour only when it starts passing the displayed hint, which is a separate step.

The margins need to be small against the ranges they narrow. Five luma units move the release points to 30 on the dark side and to 215 for a face or 220 for a whole frame on the bright side. An eye-distance margin of 0.005 releases `MOVE_CLOSER` at 0.05 and `MOVE_FURTHER` at 0.155, so a wide usable band remains between them. Motion releases at 24 instead of 28: with `HOLD_STEADY` on display a motion of 27 keeps it, and 23 clears it. These values are my judgement and probably deserve a trial on real devices.

The order of the checks stays, which has two consequences. A light hint that is being held still comes before centring and distance, as it does when it first appears. `CENTRE_FACE` is also the answer when there is no face, so a face that then appears 0.21 off the middle keeps that hint until it is within 0.20, which is still sensible advice. `flashing` and `prompting` go on skipping their checks entirely, so a hint on display cannot survive through a check that does not run. The high-five phase depends on the face's presence and on `handSeen`, which have no bound to hover at, so it ignores `shown`.

`framed` should not take a margin. The controller calls it with the observation alone, and its answer ought to describe the face, not what is on the screen. Its comment claims that it is true exactly when `hint` gives no centring or distance advice, and that no longer holds once a displayed hint is passed: at 0.21 off the middle, `framed` can be true while `CENTRE_FACE` is held. The comment has to say so.

Tests should pin each held hint just inside its plain bound and again just beyond its margin, on both the face and the whole-frame luma paths. They should also check that the same values with no displayed hint, or with a different one, give today's answer. One more case should show that a missing motion value gives no `HOLD_STEADY` even when that hint is on display.

@@ -26,9 +26,25 @@
     const val SHAKE = 28.0
 
     /**
+     * How far inside its bound a value must return before the hint on display for it clears.
+     */
+    const val LUMA_MARGIN = 5.0
+    const val CENTRE_MARGIN = 0.02
+    const val EYES_MARGIN = 0.005
+    const val SHAKE_MARGIN = 4.0
+
+    /** The [margin] to hold [hint] by: all of it while [hint] is the one [shown], otherwise none. */
+    private fun hold(shown: Hint?, hint: Hint, margin: Double): Double =
+        if (shown == hint) margin else 0.0
+
+    /**
      * The most actionable thing to fix, or [Hint.OK]. In [Phase.HIGH_FIVE] only
      * the face's presence and [handSeen] count. Otherwise [flashing] skips the
      * light checks and [prompting] skips the steadiness check.
+     *
+     * [shown] is the hint now on display, if any. The check behind it then clears only
+     * once the value is back inside its bound by a margin, so a value that hovers at a
+     * bound does not make the hint flicker. [Phase.HIGH_FIVE] ignores it.
      */
     fun hint(
         observation: Observation,
@@ -36,6 +52,7 @@
         prompting: Boolean,
         flashing: Boolean,
         handSeen: Boolean = false,
+        shown: Hint? = null,
     ): Hint {
         // Checks run in priority order and the first failure wins. This phase needs only a visible
         // face and a still hand.
@@ -46,13 +63,15 @@
         }
         // Face luma when it is measured, otherwise the whole frame's mean luma.
         if (!flashing) {
+            val brightHold = hold(shown, Hint.TOO_BRIGHT, LUMA_MARGIN)
+            val darkHold = hold(shown, Hint.TOO_DARK, LUMA_MARGIN)
             val faceLuma = observation.face?.luma
             if (faceLuma != null) {
-                if (faceLuma > BRIGHT_FACE_LUMA) return Hint.TOO_BRIGHT
-                if (faceLuma < DARK_FACE_LUMA) return Hint.TOO_DARK
-            } else if (observation.meanLuma > BRIGHT_FRAME_LUMA) {
+                if (faceLuma > BRIGHT_FACE_LUMA - brightHold) return Hint.TOO_BRIGHT
+                if (faceLuma < DARK_FACE_LUMA + darkHold) return Hint.TOO_DARK
+            } else if (observation.meanLuma > BRIGHT_FRAME_LUMA - brightHold) {
                 return Hint.TOO_BRIGHT
-            } else if (observation.meanLuma < DARK_FRAME_LUMA) {
+            } else if (observation.meanLuma < DARK_FRAME_LUMA + darkHold) {
                 return Hint.TOO_DARK
             }
         }
@@ -61,15 +80,18 @@
         val face = observation.face ?: return Hint.CENTRE_FACE
         // Positions are fractions of the frame with 0.5 as the middle. For example, centreX 0.75
         // is 0.25 off, which exceeds 0.22.
-        if (abs(face.centreX - 0.5) > OFF_CENTRE || abs(face.centreY - 0.5) > OFF_CENTRE) {
+        val offCentre = OFF_CENTRE - hold(shown, Hint.CENTRE_FACE, CENTRE_MARGIN)
+        if (abs(face.centreX - 0.5) > offCentre || abs(face.centreY - 0.5) > offCentre) {
             return Hint.CENTRE_FACE
         }
         // Distance is only judged once the face is centred.
-        if (face.eyeDistance < FAR_EYES) return Hint.MOVE_CLOSER
-        if (face.eyeDistance > NEAR_EYES) return Hint.MOVE_FURTHER
+        if (face.eyeDistance < FAR_EYES + hold(shown, Hint.MOVE_CLOSER, EYES_MARGIN)) return Hint.MOVE_CLOSER
+        if (face.eyeDistance > NEAR_EYES - hold(shown, Hint.MOVE_FURTHER, EYES_MARGIN)) return Hint.MOVE_FURTHER
         val motion = observation.motion
         // A missing motion value never triggers HOLD_STEADY.
-        if (!prompting && motion != null && motion > SHAKE) return Hint.HOLD_STEADY
+        if (!prompting && motion != null && motion > SHAKE - hold(shown, Hint.HOLD_STEADY, SHAKE_MARGIN)) {
+            return Hint.HOLD_STEADY
+        }
         return Hint.OK
     }
 
@@ -79,8 +101,9 @@
     fun framed(observation: Observation): Boolean {
         val face = observation.face ?: return false
         if (!(abs(face.centreX - 0.5) <= OFF_CENTRE && abs(face.centreY - 0.5) <= OFF_CENTRE)) return false
-        // The same bounds as hint, inclusive here, so framed is true exactly when hint would give
-        // no centring or distance advice.
+        // The same bounds as hint uses with no hint shown, inclusive here, so framed is true exactly
+        // when hint would then give no centring or distance advice. No margin applies here: hint may
+        // hold such advice on display a little longer while framed is already true.
         return face.eyeDistance in FAR_EYES..NEAR_EYES
     }
 
